The executable selector keeps a separate list of service types shown for selection, yet that list is only ever the complete master list, so a user facing many types has to scan them all. Let a page narrow the shown types by text typed against the service type name, ignoring case, with blank text bringing everything back. Pages that never filter should see what they see today.

At the end of its work, initialize assigns masterServiceTypeList straight to filteredServiceTypeList. Both fields then point at the same list object, so the filtered list is filtered in name only. The bean already separates what was loaded from what is shown, but this assignment offers no way to make the two differ. What is missing is an operation that derives the shown list from the master list using something the user typed.

I want that operation on the bean, next to the assignment it refines, because the bean holds both lists. CfwExecutableSelectorViewBean exposes the model bean through getModelBean, so a page can probably reach a public method here without further plumbing. Asking a page to pass a shortened list to setMasterServiceTypeList would be the wrong route: that setter overwrites the master list, and clearing the text could not bring the dropped types back. Building a fresh list from the master each time avoids this, and it also means a second search starts from all types and not from the previous matches.

Matching is a case-insensitive "contains" on the name from the service type's summary, with surrounding spaces trimmed from the text. Take a master list with types named Database, Middleware and Schema. Today the shown list holds all three whatever the user has in mind. With the new method, the text " data " leaves only Database, and "ware" leaves only Middleware, both in master order. The text "xyz" gives an empty list, which is the honest answer for no match. I lower-case both sides with a fixed locale, so that the letter I compares the same way whatever default locale the server runs under.

Null or blank text points the shown list back at the master list, exactly the state initialize leaves behind. If the master list itself is null, which is probably what a failed load leaves, the shown list becomes null as well, again matching what initialize does, so a search box does not introduce a new exception there. A type without a name simply never matches a non-blank text. I leave the initialize assignment alone: calling it again shows every type, and a page that wants the text kept can apply it once more. The method's comment should say so, since it is the one behaviour a caller could trip over. The method touches only the shown list, so an executable already picked stays picked.

A test can supply a master list through the setter and call the new method directly, with no need for initialize. It should pin down the mixed-case match, the trimmed text, the order of several matches, the empty result, and the return to the full list on null and on spaces. It should also check that two different texts in a row each search the whole master list, and that the master list keeps its size throughout.

@@ -7,9 +7,11 @@
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +104,29 @@
 
   }
 
+  /**
+   * Narrows the service types shown for selection to those whose name contains the given text,
+   * ignoring case and surrounding spaces. Null or blank text shows the whole master list again, as
+   * does another initialize call. The master list and the selected executable are left alone.
+   */
+  public void filterServiceTypes(final String nameText) {
+    final String wanted = nameText == null ? "" : nameText.trim().toLowerCase(Locale.ENGLISH);
+    if (this.masterServiceTypeList == null || wanted.length() == 0) {
+      this.filteredServiceTypeList = this.masterServiceTypeList;
+      return;
+    }
+
+    // Always searches the master list, so a new text is not limited to the previous matches.
+    final List<ServiceType> matches = new ArrayList<ServiceType>();
+    for (final ServiceType serviceType : this.masterServiceTypeList) {
+      final String name = serviceType.getSummary().getName();
+      if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+        matches.add(serviceType);
+      }
+    }
+    this.filteredServiceTypeList = matches;
+  }
+
   public void setMasterServiceTypeList(final List<ServiceType> masterServiceTypeList) {
     this.masterServiceTypeList = masterServiceTypeList;
   }
